The feedback type dialog trusts the `R.array.mine_feedback_types` list completely, and a bad list makes it misbehave without any signal. If the list is empty, the dialog shows only its heading and offers nothing to pick. A blank entry becomes an unlabelled row that reports an empty string. A repeated label marks two rows as chosen, and one label then stands for two type numbers. A missing list surfaces as a bare resource error.

`build()` should refuse such a list with a clear message that says which entry is wrong and why, so the mistake is caught when the dialog is built rather than later in the reported feedback.

Today `build()` reads the labels with `context.getResources().getStringArray(R.array.mine_feedback_types)` and loops over them. Each label becomes a row coloured red when it equals `selected`. Each row reports the label and its 1-based position. Nothing checks the array before the loop. The dialog's whole contract rests on that array: the label is what marks the selection, and the pair of label and number is what the listener receives. A flaw in the array therefore turns into wrong data for whoever consumes the selection, not into a visible failure.

Here is what each flaw does under the present lines. With an array of "Bug", "", "Other", the second row is an empty `TextView`. A tap on it dismisses the dialog and calls `onSelect("", 2)`. With "Bug", "Bug" and `setSelected("Bug")`, both rows satisfy `value.equals(selected)`, so both are red. Tapping them reports `("Bug", 1)` and `("Bug", 2)`, and a caller that later maps the label back to a number cannot tell which was meant. With an empty array the loop never runs, and the user sees a card holding only the `feedback_type` heading. If the resource cannot be found at all, `getStringArray` throws `Resources.NotFoundException`, whose message gives only a resource id and says nothing about which list this dialog needed.

I want `build()` to check the list up front and fail with `IllegalStateException`. A bad list is a packaging or translation error in the app, not a bad argument from the caller, so a state exception fits better than an argument exception.

I put the reading and checking into a private helper that `build()` calls in place of the direct `getStringArray` call. That keeps the loop that builds rows unchanged, and it puts every message about the list in one spot. The helper does the following:
- It wraps `Resources.NotFoundException` in an `IllegalStateException` that names the array and keeps the original exception as the cause.
- It rejects an empty array.
- It walks the entries with a `HashSet`, rejecting any entry that is null or blank after trimming, and any entry whose label was already seen.

Each message about a bad entry gives the entry's 1-based position, the same number the listener would have received. Whoever reads the error can then match it to the type number used elsewhere.

I considered two lighter alternatives. One is to skip blank or duplicate rows silently inside the loop. That would shift the `type` numbers of every later entry, which is worse than the current behaviour, because the numbers are the listener's contract. The other is to log and carry on, which leaves the wrong data flowing. Failing in `build()` surfaces the mistake at the moment the dialog is built, before any user taps anything.

I deliberately leave `setSelected` alone. A label that is not in the list still marks nothing, as its comment says, because a stale stored selection after the list changes is a normal situation, not a broken list. The listener null check in the click handler also stays. Null is simply not treated as a label. Labels with surrounding spaces are counted as blank only when nothing but whitespace remains. A label like " Bug" still passes and keeps its exact text for the equality check.

Under the new lines, the examples turn out as follows. "Bug", "", "Other" makes `build()` throw with the message "Feedback type 2 in R.array.mine_feedback_types has no label". "Bug", "Bug" throws "Feedback type 2 in R.array.mine_feedback_types repeats the label "Bug"". An empty array throws the message saying the list is empty and the dialog would offer nothing to choose. A well-formed list such as "Bug", "Other" passes through unchanged and builds exactly the same rows as before, with tapping "Other" still reporting `("Other", 2)`.

This needs imports for `Resources`, `HashSet` and `Set`. I add a `@throws` note to `build()`, and I extend the class comment so the checks are documented next to the description of the list. No public name changes, and callers that build a dialog from a valid list see no difference.

A test should pin down the following:
- A valid two-entry array yields two rows, with types 1 and 2.
- An empty array, a blank entry and a duplicate entry each make `build()` throw `IllegalStateException`, with the 1-based position in the message for the blank and duplicate entries.
- A missing array throws with the `NotFoundException` preserved as the cause.

@@ -2,15 +2,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soldalin.puzzle.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The list of feedback types (R.array.mine_feedback_types): the selected one is marked, a tap on
- * one closes the dialog and reports it with its type, its 1-based place in the list.
+ * one closes the dialog and reports it with its type, its 1-based place in the list. The list must
+ * exist, must not be empty and must hold distinct, non-blank labels; otherwise building fails.
  */
 public class TypeSelectDialogBuilder {
 
@@ -44,6 +49,10 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if the feedback type list is missing, empty, or has a blank or
+     *                               repeated label; the message names the entry by its type.
+     */
     public Dialog build() {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,7 +60,7 @@
         LinearLayout root = RemindSingleDialog.createCard(context);
         root.addView(RemindSingleDialog.createButton(context, context.getString(R.string.feedback_type), R.color.text_dark));
 
-        String[] types = context.getResources().getStringArray(R.array.mine_feedback_types);
+        String[] types = readTypes();
         for (int i = 0; i < types.length; i++) {
             String value = types[i];
             int type = i + 1;
@@ -71,4 +80,31 @@
         }
         return dialog;
     }
+
+    /**
+     * Reads R.array.mine_feedback_types and checks that it can back the dialog: the label marks the
+     * selection and is reported with its type, so every label has to be present and distinct.
+     */
+    private String[] readTypes() {
+        String[] types;
+        try {
+            types = context.getResources().getStringArray(R.array.mine_feedback_types);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Feedback type list R.array.mine_feedback_types is missing", e);
+        }
+        if (types.length == 0) {
+            throw new IllegalStateException("Feedback type list R.array.mine_feedback_types is empty; the dialog would offer nothing to choose");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < types.length; i++) {
+            String value = types[i];
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Feedback type " + (i + 1) + " in R.array.mine_feedback_types has no label");
+            }
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Feedback type " + (i + 1) + " in R.array.mine_feedback_types repeats the label \"" + value + "\"");
+            }
+        }
+        return types;
+    }
 }
